The tests for the updateChEvent handler look at too little of the banner. They update an open recording player once and check only the channel and description texts. After a failed update they check only that the channel name survived. Nothing shows that a later update replaces the whole banner, including the header and timeline. Nothing shows that the handler keeps answering after an exception, that a live player's banner can be updated and restored, or that a refused play request leaves the open player's banner alone. I want these cases covered, with the banner compared as a whole, so that partial or stale updates cannot slip through.

Today the banner of an open player is checked one view at a time. After an update with channel 1's data, the banner test asserts that the channel text is "Channel Two" and the description is "Second half.". After the update without nowRunning, which makes the handler throw, it asserts only that the channel text is still "Channel Two". The header and the event timeline are never looked at once an update has happened.

The weakness is in what those single-view checks let through. Suppose the handler wrote the header or the timeline before it reached the missing nowRunning and threw. The error test would still pass, because it reads only channel_tv. Now suppose a later update left the previous description or header in place whenever the new value matched some condition. The current test would not notice either, because it performs only one successful update.

The small feature I want is a way for the tests to read the whole banner at once. The helper reads the four texts the file already names: channel_tv, header_tv, description_tv and Event_timeline. It returns them in a map keyed by a short name, so two readings can be compared with a single assertEquals and a failure message shows all four values side by side. It uses the existing text helper from HostTest. That helper must return plain Strings, since the existing assertions compare its result with String literals and String.equals returns true only for another String. So a Map of String to String is the right shape.

I considered the other route the code suggests, which is to keep adding single-view assertions for header_tv and Event_timeline after every update. That means writing out expected values for channel 1's header and for the recording player's timeline format. Neither appears anywhere in this test, and the live test's comment only says that a recording's banner carries a date the live one lacks. Snapshot comparison avoids guessing those values. Where I do know exact texts, those of channel 0 ("Channel One", "Morning News" and the description joined by the line separator), I still assert them directly.

In the error test I take a snapshot right after the successful channel 1 update and before the failing one. After the failure I keep the existing channel_tv assertion and add an equality check against that snapshot. Here is the difference for one input. Take channel 1's map with nowRunning removed. Under the present lines, only channel_tv is compared, against "Channel Two". Under the new lines, channel, header, description and timeline must all equal what they were after the good update.

The same test then sends channel 0 after the exception. That shows the handler still answers once it has thrown: the third reply must be the success map whose result is null, and the banner must read "Channel One", "Morning News" and "Headlines of the day." plus the line separator plus "Weather at the end.". Sending channel 1 once more must bring back exactly the earlier snapshot, which shows that the failed and intermediate updates left nothing behind.

A separate new test covers successive updates on their own, without an exception in the middle. It opens a recording player and sends channel 0, then channel 1, then channel 0 again. The first and last banners must be equal and the middle one must differ. The middle banner shows "Channel Two" where the first shows "Channel One", so the inequality is safe without knowing channel 1's other texts. The test also checks that exactly three replies arrive and that each is the success map. Each message gets one reply of its own, not merely one reply in total.

I deliberately do not compare the recording player's opening banner with anything. The recording is opened from recordingUrl() and probably belongs to one of the test channels. Which one, and what it shows before any update, is decided in HostTest, so asserting that the first update changes it could be wrong for reasons unrelated to the handler.

The live test is the only place where a mode 1 player is open. There the opening banner is fully known: "Channel One", "Morning News", the joined description and "12:00-13:30". I snapshot it and send channel 1's data, and the banner must then differ and show "Channel Two" with "Second half.". Sending channel 0 must restore the opening snapshot exactly, timeline included. That pins down that the handler formats a live player's timeline the same way the player does when it opens. It fits the comment that a live channel shows HH:mm-HH:mm in UTC, and the start time 1765800000 falls at 12:00 UTC. Two replies must have arrived. This part runs before the second relay thread is started, so it does not interact with the port-retry check.

The refused-request test gets a related case. With the recording player open, the live request to the "two" stream starts nothing and leaves Mode at 0. The open player's banner should also be untouched. I snapshot the banner after the accepted mode-0 play and compare it after the refused one. This probably relies on HostTest's player still pointing at the recording player when play returns null, which is what the existing Mode assertion already assumes in spirit.

Replies still arrive synchronously. The existing test already relies on that when it asserts one reply straight after updateChEvent returns, so counting replies right after sending is consistent with current practice. The new assertNotEquals needs a static import next to the others from org.junit.Assert. No other import is needed, because Map, HashMap, List and ArrayList are already imported.

Nothing that already exists is loosened. Every current assertion stays, including the single channel_tv check after the error, which I keep next to the snapshot comparison. The comment about the banner keeping its previous text stays true and is now enforced for all four views. The helper lives beside updateChEvent at the bottom of the class and, like it, is private.

The edge cases worth pinning down are the ones these checks now cover. One is a partial write before an exception. Another is a stale value surviving a later update. A third is a live player being updated through the same handler as a recording player, and the last is a refused play request disturbing the player that is already open. Together they make the banner's contract explicit: each successful event replaces the whole banner, and a failed or refused one changes nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -98,6 +99,18 @@
         // A live channel shows the event's start and end as HH:mm-HH:mm in UTC, without the date
         // that a recording's banner has.
         assertEquals("12:00-13:30", text(R.id.Event_timeline));
+
+        // An update reaches the live player too. Sending the first channel's data again brings
+        // back exactly the banner the player opened with, timeline included.
+        Map<String, String> opened = banner();
+        List<Object> replies = new ArrayList<>();
+        updateChEvent(ui.channels.get(1), replies);
+        assertNotEquals(opened, banner());
+        assertEquals("Channel Two", text(R.id.channel_tv));
+        assertEquals("Second half.", text(R.id.description_tv));
+        updateChEvent(ui.channels.get(0), replies);
+        assertEquals(opened, banner());
+        assertEquals(2, replies.size());
 
         // A relay that finds the port taken keeps trying it.
         Thread second = new Thread(new PlayerActivity.ServerThread());
@@ -149,10 +162,12 @@
         }
         // A well-formed mode-0 request is accepted and opens a PlayerActivity.
         assertNotNull(play(recordingUrl(), 0));
-        // While that player is open, a further live request starts nothing and leaves Mode at the
-        // recording's 0.
+        Map<String, String> shown = banner();
+        // While that player is open, a further live request starts nothing, leaves Mode at the
+        // recording's 0 and leaves the open player's banner as it was.
         assertNull(play("http://127.0.0.1:9710?two", 1));
         assertEquals(0, PlayerActivity.Mode);
+        assertEquals(shown, banner());
     }
 
     @Test
@@ -169,6 +184,7 @@
         updateChEvent(ui.channels.get(1), replies);
         assertEquals("Channel Two", text(R.id.channel_tv));
         assertEquals("Second half.", text(R.id.description_tv));
+        Map<String, String> updated = banner();
         HashMap<String, Object> success = new HashMap<>();
         // A successful call with no value replies with a map whose result is null.
         success.put("result", null);
@@ -185,6 +201,48 @@
         assertTrue(((String) error.get("message")).startsWith("java.lang.NullPointerException"));
         assertTrue(error.containsKey("details"));
         assertEquals("Channel Two", text(R.id.channel_tv));
+        // Nothing of the failed update reaches the banner: header, description and timeline keep
+        // their text as well.
+        assertEquals(updated, banner());
+
+        // The handler still answers after the exception, and the next update replaces the whole
+        // banner again.
+        updateChEvent(ui.channels.get(0), replies);
+        assertEquals(success, replies.get(2));
+        assertEquals("Channel One", text(R.id.channel_tv));
+        assertEquals("Morning News", text(R.id.header_tv));
+        assertEquals("Headlines of the day." + System.lineSeparator() + "Weather at the end.", text(R.id.description_tv));
+        // Channel 1's data once more gives exactly the banner it gave before the failure.
+        updateChEvent(ui.channels.get(1), replies);
+        assertEquals(updated, banner());
+        assertEquals(4, replies.size());
+    }
+
+    @Test
+    public void successiveChannelEventsEachReplaceTheWholeBanner() throws Exception {
+        play(recordingUrl(), 0);
+        List<Object> replies = new ArrayList<>();
+        updateChEvent(ui.channels.get(0), replies);
+        Map<String, String> first = banner();
+        assertEquals("Channel One", first.get("channel"));
+        assertEquals("Morning News", first.get("header"));
+        assertEquals("Headlines of the day." + System.lineSeparator() + "Weather at the end.", first.get("description"));
+
+        // Channel 1's data gives a different banner; going back to channel 0 gives exactly the
+        // first one, so no text of channel 1 lingers in any view.
+        updateChEvent(ui.channels.get(1), replies);
+        assertNotEquals(first, banner());
+        assertEquals("Channel Two", text(R.id.channel_tv));
+        updateChEvent(ui.channels.get(0), replies);
+        assertEquals(first, banner());
+
+        // Every message gets a reply of its own, and each is a success with a null result.
+        HashMap<String, Object> success = new HashMap<>();
+        success.put("result", null);
+        assertEquals(3, replies.size());
+        for (Object reply : replies) {
+            assertEquals(success, reply);
+        }
     }
 
     @Test
@@ -232,4 +290,17 @@
         new BasicMessageChannel<>(messenger(), "dev.flutter.pigeon.AndroidPlayerApi.updateChEvent", new StandardMessageCodec())
                 .send(channel, replies::add);
     }
+
+    /**
+     * Reads the open player's banner: the channel, header, description and event timeline texts,
+     * keyed by the view they come from, so that two readings can be compared whole.
+     */
+    private Map<String, String> banner() {
+        Map<String, String> banner = new HashMap<>();
+        banner.put("channel", text(R.id.channel_tv));
+        banner.put("header", text(R.id.header_tv));
+        banner.put("description", text(R.id.description_tv));
+        banner.put("timeline", text(R.id.Event_timeline));
+        return banner;
+    }
 }
